The job offer test only follows a share that succeeds with WeChat on the phone. Nothing says what should happen when WeChat is missing, or when the reader closes the share sheet without picking anyone. Both are ordinary situations, and a regression in either would go unnoticed. Please cover them: in both cases no screen should be launched and the offer should stay open. The check on the successful share should also be stricter. It should accept only offer 1's id, not any id that begins with 1, and one tap should launch one share.

The sharing part of this test has one route. It calls installWeChat, taps the last child of the title bar, checks that the dialog is showing, taps share_wx_friend and reads the started intent. Everything after that describes success. No assertion covers a phone without WeChat, and none covers a sheet that is opened and then left unused.

The missing-WeChat case matters because the fake package exists only when a test asks for it. The Javadoc on installWeChat says it puts WeChat on the phone, signed as the SDK expects, but no case here shows what the offer does when that call is left out. A change that launched something anyway, or that closed the offer after a failed share, would pass the present test.

The closed-sheet case catches a different mistake. If sharing were wired to opening the sheet, or to its dismissal, the present test could still see a WeChat intent after the friend tap and be satisfied. So I want a case where WeChat is installed, the sheet is shown and cancelled, and nothing has started. Installing WeChat first is deliberate: otherwise an absent intent could be explained by the absent package and not by the absent tap.

There is also a weak comparison in the existing case. The mini program path is checked with contains("id=1"). A path ending in id=1 passes, as it should, but so does one ending in id=12, because id=1 is a prefix of it. The offer under test is number 1, so the check is least able to tell it apart from offers 10 to 19.

I replace that with a match on ".*id=1(\\D.*)?", which requires that whatever follows the 1, if anything, is not a digit. For a path ending in id=1 both forms give true. With id=1&type=9 the present form gives true and the new one does too, since the ampersand is a non-digit. With id=12 the present form gives true and the new one gives false. I considered demanding a question mark or ampersand before id, but that would fix the shape of the path more tightly than the present assertion does, and I have no need to settle that here. I pass the path as the assertion message as well, so a failure shows the value that was rejected.

In the same case I add one more read of the started activities after the WeChat intent has been taken. The present code stops after the first, so a tap that launched the share twice would look identical to one that launched it once. Expecting null on the next read pins down one tap, one launch.

All three cases need an offer whose title has arrived, and all three need an open share sheet. The present lines do both inline, including the wait for the asynchronous title and the less than obvious trick of tapping the title bar's last child. Copying that twice would mean three places to fix if the share button moved. I put each sequence in a private helper, openOffer and openShareSheet, and let the existing case use them. The isShowing check moves into openShareSheet, so it now guards every case and is not lost from the first.

An alternative is to extend the single existing test: tap the friend before installWeChat, then install it and tap again. I prefer separate cases. A second tap on the same button within one activity depends on how the screen treats quick repeated taps, and the first share might leave state behind. Separate methods each start from the setup that resets the server and signs in a fresh user, and their names say which situation broke.

For the case without WeChat I assert two things: getNextStartedActivity returns null and the offer is not finishing. I do not assert whether the sheet itself closes. The present success case establishes that it does when WeChat is there, but keeping it open after a failed attempt could be a reasonable choice too, and the request does not settle it. The screen probably shows some hint instead of launching anything; that still has to be confirmed by running the case, and if a store page turned out to be opened, the expectation would deserve a conversation.

For the unused sheet I call cancel on the dialog, which is what Android does when the reader backs out of a cancelable one. I then check that the sheet has gone, that nothing was started and that the offer is still open. Simulating the back key would also bring in whether the dialog is configured as cancelable, which is a separate question from whether anything is shared.

installWeChat keeps its signature, its visibility and its body, because the opening comment says other tests import it. Its Javadoc gains a sentence saying that a phone without the call has no WeChat, since leaving it out is now a meaningful choice for a test. The opening comment counts three checked things and mentions only a share to a friend, so I reword it, and the class comment, to include the new situations. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
- * Opens a job offer against the stub server's seeded data and checks three things: its detail
- * fields, the publisher button, and sharing to a WeChat friend. installWeChat is public and static
- * because other tests import it to let a share reach WeChat.
+ * Opens a job offer against the stub server's seeded data and checks its detail fields, the
+ * publisher button, and sharing to a WeChat friend: with WeChat on the phone, without it, and when
+ * the share sheet is closed unused. installWeChat is public and static because other tests import
+ * it to let a share reach WeChat.
  */
 package com.peltanix.science.module.article;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A job offer: what the server holds, its publisher's page, the share sheet. */
+/** A job offer: what the server holds, its publisher's page, the share sheet used and unused. */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitDetailActivityTest {
 
@@ -47,11 +49,8 @@
 
     @Test
     public void theOfferShowsItsDetailsOpensItsPublisherAndShares() throws Exception {
-        RecruitDetailActivity offer = start(RecruitDetailActivity.class, 1, 9);
+        RecruitDetailActivity offer = openOffer();
         ActivityRecruitDetailBinding ui = offer.getDataBinding();
-        // The details arrive asynchronously from the server, so the test waits for the title
-        // before reading the other fields.
-        until(() -> "量子计算方向博士后".contentEquals(ui.name.getText()));
         assertEquals("安徽·合肥", ui.address.getText().toString());
         assertEquals("博士", ui.degree.getText().toString());
         assertEquals("物理学", ui.research.getText().toString());
@@ -68,22 +67,65 @@
         // Installed before the share sheet is opened; the started intent below is expected to
         // target this package.
         installWeChat();
-        ViewGroup title = ui.title;
-        // The last child of the title bar is tapped as the share button.
-        title.getChildAt(title.getChildCount() - 1).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        Dialog share = openShareSheet(offer);
         share.findViewById(R.id.share_wx_friend).performClick();
         // Picking WeChat friends closes the sheet before the intent is checked.
         assertFalse(share.isShowing());
         Intent toWeChat = shadowOf(offer).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("量子计算方向博士后", toWeChat.getStringExtra("_wxobject_title"));
-        // The mini program path is expected to carry the offer's id, as id=1.
-        assertTrue(toWeChat.getStringExtra("_wxminiprogram_path").contains("id=1"));
+        // The mini program path is expected to carry the offer's id, as id=1 with no further
+        // digit: id=12 would be another offer.
+        String path = toWeChat.getStringExtra("_wxminiprogram_path");
+        assertTrue(path, path.matches(".*id=1(\\D.*)?"));
+        // One tap sends one share.
+        assertNull(shadowOf(offer).getNextStartedActivity());
     }
 
-    /** WeChat on the phone, signed as the WeChat SDK expects it. */
+    @Test
+    public void withoutWeChatAShareStartsNothing() throws Exception {
+        // installWeChat is left out on purpose.
+        RecruitDetailActivity offer = openOffer();
+        Dialog share = openShareSheet(offer);
+        share.findViewById(R.id.share_wx_friend).performClick();
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertFalse(offer.isFinishing());
+    }
+
+    @Test
+    public void closingTheShareSheetSharesNothing() throws Exception {
+        // WeChat is there, so only the missing tap keeps a share from starting.
+        installWeChat();
+        RecruitDetailActivity offer = openOffer();
+        Dialog share = openShareSheet(offer);
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertFalse(offer.isFinishing());
+    }
+
+    /** Opens the seeded offer and waits for its title, as the details arrive asynchronously. */
+    private static RecruitDetailActivity openOffer() throws Exception {
+        RecruitDetailActivity offer = start(RecruitDetailActivity.class, 1, 9);
+        ActivityRecruitDetailBinding ui = offer.getDataBinding();
+        until(() -> "量子计算方向博士后".contentEquals(ui.name.getText()));
+        return offer;
+    }
+
+    /** Taps the last child of the title bar, the share button, and returns the sheet it shows. */
+    private static Dialog openShareSheet(RecruitDetailActivity offer) {
+        ActivityRecruitDetailBinding ui = offer.getDataBinding();
+        ViewGroup title = ui.title;
+        title.getChildAt(title.getChildCount() - 1).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    /**
+     * WeChat on the phone, signed as the WeChat SDK expects it. A test that does not call this
+     * runs on a phone without WeChat.
+     */
     public static void installWeChat() throws ReflectiveOperationException {
         // Reads the signature value that the SDK compares against from its private static field,
         // so the fake package matches it whatever that value is.
